The medical results header only copes with page changes when three or more checkup results exist. With two results, moving to the second page reads a third visit that isn't there and crashes. With one result, returning to the first page fails the same way, and with no results either page does. Returning to the first page also always brings back the right arrow, even with no older pair to show. The header should survive page changes with any number of results, show the existing "none" text for each missing visit, and offer the right arrow only when a third result exists.

The header follows two different sets of rules depending on how it gets filled. When the view is created, the code checks how many checkup results there are: it hides btnRight for two or fewer, and it puts the advice_mymedical_data_none string in the second date when there is only one. When the page changes, showCurrentPage and showPreviousPage ignore the count entirely. They index straight into the list and set the arrows to fixed values.

That goes wrong first in showPreviousPage, which reads results 1 and 2. With exactly two results, get(1) succeeds and get(2) throws an IndexOutOfBoundsException, by which time both labels and the first date have already been rewritten. With a single result even get(1) throws. With no result data, adviceResult or its list may be null, and the chained call fails with a NullPointerException instead.

showCurrentPage has a milder version of the same fault. It reads results 0 and 1, so one result is enough to make it throw. With two results it gets through, but then it makes btnRight visible unconditionally. That contradicts the initial setup, which hides the arrow for that same list, and it invites a tap that leads straight to the failing read of index 2.

Hiding the right arrow does not close off these paths. The comment in showCurrentPage says it may be re-entered through onPageSelected(0), so pager movement drives these methods as well as the arrow listeners, which call onClickLeft and onClickRight. A swipe probably reaches page 1 whatever the arrow shows. Whether it does for a short list depends on how many pages MedicalParamPagerAdapter reports, which still has to be checked, but the header should not rely on that answer to avoid a crash.

One option is to return early from the page methods when the list is too short. That stops the exception but leaves the first page's labels and dates above the second page's content, and it leaves the left arrow hidden, so there is no arrow back. Cutting the pager to one page for short lists is another option, but that changes what the user can browse and belongs with the adapter. The file already has an answer for a visit that does not exist, the "none" text, so I prefer to apply that everywhere.

So I want the header to ask three small questions in one place. getResultCount gives the number of results, counting a missing adviceResult or a missing list as zero. hasOlderPair is true when that count is above two, because the older pair needs index 2. getVisitDateText takes an index and returns the formatted date when the index is below the count, otherwise the "none" string. It still goes through formatDate, so existing dates keep their current format.

onViewCreated then uses the same helpers. Its condition for having data becomes getResultCount() > 0, which is equivalent to the present null and empty checks, and its two dates come from getVisitDateText(0) and getVisitDateText(1). For one result that gives the date and "none", and for two or more it gives both dates, exactly as now. The local Date variable goes away, and the java.util.Date import with it. I keep the arrow logic there as a plain hide when hasOlderPair is false, so a longer list still leaves btnRight as the layout defines it.

Take two results, A and B. The initial header shows A and B with no right arrow, now and afterwards. Moving to page 1 throws today at get(2); with the new lines it shows B beside "none", and the left arrow appears as the way back. Returning to page 0 today would show A and B but also bring up btnRight; with the new lines it shows A and B and btnRight stays invisible. With three results A, B and C, page 1 shows B and C and page 0 brings the right arrow back, both as today.

With a single result A, page 1 shows "none" twice under its labels, and page 0 shows A and "none", matching the initial setup. With no data at all, a page change puts "none" in both dates rather than failing on a null. That text is new for the empty case, since the initial setup does not fill the dates there, but it is accurate and reuses wording the user may already meet. The method comments that demand at least two or three entries stop being true, so they need to describe the fallback instead.

A test should drive onPageSelected(1) and then onPageSelected(0) with lists of zero, one, two and three results, plus a null adviceResult, checking both date texts and the visibility of both arrows after each step. The boundary worth pinning is between two and three: btnRight must stay invisible on page 0 with two and be visible with three. It should also check that the header after returning to page 0 with one or two results equals the one onViewCreated produced, since that mismatch is at the root of this.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
@@ -95,6 +94,34 @@
         return DateUtils.format(DateUtils.parse(date));
     }
 
+    /**
+     * Number of checkup results held, 0 when there is no result data at all.
+     */
+    private int getResultCount() {
+        if (adviceResult == null || adviceResult.getMedicalCheckupResults() == null) {
+            return 0;
+        }
+        return adviceResult.getMedicalCheckupResults().size();
+    }
+
+    /**
+     * The older pair on page 1 ends with result index 2, so it takes three or more results.
+     */
+    private boolean hasOlderPair() {
+        return getResultCount() > 2;
+    }
+
+    /**
+     * Display text for the visit at the given index: its date, or the "none" string when there is
+     * no such result.
+     */
+    private String getVisitDateText(int index) {
+        if (index >= getResultCount()) {
+            return getResources().getString(R.string.advice_mymedical_data_none);
+        }
+        return formatDate(adviceResult.getMedicalCheckupResults().get(index).getVisitDate());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -120,23 +147,17 @@
         }
 
         // Needs at least one checkup result. Index 0 is treated as the current visit.
-        if (adviceResult != null && adviceResult.getMedicalCheckupResults() != null && !adviceResult.getMedicalCheckupResults().isEmpty()) {
-            Date visitDateNow = DateUtils.parse(adviceResult.getMedicalCheckupResults().get(0).getVisitDate());
+        if (getResultCount() > 0) {
             // The pager starts on page 0, so there is nothing to the left.
             btnLeft.setVisibility(View.INVISIBLE);
-            // The previous page reads result index 2, so the right arrow stays visible only with
-            // three or more results: size 2 hides it, size 3 shows it.
-            if (adviceResult.getMedicalCheckupResults().size() <= 2) {
+            // Size 2 hides the right arrow, size 3 leaves it visible.
+            if (!hasOlderPair()) {
                 btnRight.setVisibility(View.INVISIBLE);
             }
 
-            // With one result there is no earlier visit, so the "none" string is shown. Otherwise
-            // result 1's date is reformatted.
-            String visitDateBefore = adviceResult.getMedicalCheckupResults().size() == 1 ?
-                    getResources().getString(R.string.advice_mymedical_data_none)
-                    : DateUtils.format(DateUtils.parse(adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
-            txtVisitDateNow.setText(DateUtils.format(visitDateNow));
-            txtVisitDateBefore.setText(visitDateBefore);
+            // With one result there is no earlier visit, so the second date reads "none".
+            txtVisitDateNow.setText(getVisitDateText(0));
+            txtVisitDateBefore.setText(getVisitDateText(1));
 
             setupViewPager(adviceResult.getMedicalCheckupResults());
         } else {
@@ -163,13 +184,14 @@
 
     /**
      * Sets the header for page 1: the labels become "previous" and "before previous", and the
-     * dates come from results 1 and 2, so the list must hold at least three entries.
+     * dates come from results 1 and 2. The page can be reached with fewer than three results, and
+     * each missing one then reads "none".
      */
     private void showPreviousPage() {
         txtShiftLeft.setText(R.string.advice_contents_title_previous);
         txtShiftRight.setText(R.string.advice_contents_title_before_previous);
-        txtVisitDateNow.setText(formatDate(adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
-        txtVisitDateBefore.setText(formatDate(adviceResult.getMedicalCheckupResults().get(2).getVisitDate()));
+        txtVisitDateNow.setText(getVisitDateText(1));
+        txtVisitDateBefore.setText(getVisitDateText(2));
 
         btnRight.setVisibility(View.INVISIBLE);
         btnLeft.setVisibility(View.VISIBLE);
@@ -181,15 +203,16 @@
 
     /**
      * Sets the header for page 0: the labels become "this time" and "previous", and the dates come
-     * from results 0 and 1, so at least two entries are read.
+     * from results 0 and 1, with "none" for a missing one. The right arrow comes back only when
+     * there is an older pair to move to.
      */
     private void showCurrentPage() {
         txtShiftLeft.setText(R.string.advice_contents_title_this_time);
         txtShiftRight.setText(R.string.advice_contents_title_previous);
-        txtVisitDateNow.setText(formatDate(adviceResult.getMedicalCheckupResults().get(0).getVisitDate()));
-        txtVisitDateBefore.setText(formatDate(adviceResult.getMedicalCheckupResults().get(1).getVisitDate()));
-
-        btnRight.setVisibility(View.VISIBLE);
+        txtVisitDateNow.setText(getVisitDateText(0));
+        txtVisitDateBefore.setText(getVisitDateText(1));
+
+        btnRight.setVisibility(hasOlderPair() ? View.VISIBLE : View.INVISIBLE);
         btnLeft.setVisibility(View.INVISIBLE);
         // As in showPreviousPage, this may re-enter through onPageSelected(0) with the same
         // result.
